A GET that hits a socket timeout gives up after a single attempt, and the listener gets the timeout marker response. On a slow mobile connection a second attempt often works, yet every screen has to arrange that itself. Let the owner of a request manager choose how many times its GET calls are sent again after a timeout. The default stays at one attempt, and a negative number is refused. Calls that change data must never be repeated, other failures must be reported as now, and a cancelled call must not be sent again.

Today doRequest makes one attempt. It calls dispatch once, and any IOException is caught and logged. If the exception is a SocketTimeoutException, the response becomes a marker built with the text SOCKET_TIME_OUT_EXCEPTION; for any other IOException it stays null. Either way the result is final as far as the background task is concerned, because doInBackground returns whatever that single call produces.

So the code already treats a timeout as a separate kind of failure, but does nothing with the distinction except pass it along. A caller who wants a second attempt has to recognise the marker in its listener and issue the whole request again, with its own counter. The manager holds the URL, the cancel handle and the background thread at the moment of the timeout, so it is the better place for this.

I want this to be opt-in. A repeat makes the caller wait longer before hearing about a dead connection, and some screens may prefer the quick answer. A setting on the instance, timeoutRetries, starting at 0, keeps existing users as they are: DiscoveryController builds its manager with the one-argument constructor and simply keeps getting one attempt per call. A further constructor parameter would be the alternative, but there is already a boolean there, and a setter reads better than a bare number beside it.

Only GET qualifies. When a timeout happens, the server may or may not have processed the request; the client has no way to tell. Reading again is harmless, whereas repeating a POST could create something twice, and even PUT or PATCH could overwrite a change made in between. I therefore fill the per-call count in enqueueTask only when method is 0, and every other method gets 0 there. A RequestParams that is built without setting the count also has 0, which is the safe side.

The count belongs in RequestParams rather than being read from the manager during the call. RequestTask is static and works from the params it is given, and copying at queue time means that changing the setting affects later calls only. It also avoids reading a mutable field of the manager from a background thread.

I consider looping inside doRequest, since the exception is caught there. The trouble is cancellation: doRequest is static and knows nothing about the task that runs it, while doInBackground can ask isCancelled() directly. If the user leaves the screen during a slow attempt, sending the GET again would be waste. With the loop in doInBackground, the check sits between attempts, and doRequest keeps its simple meaning of one attempt. Any other caller of doRequest also stays at one attempt.

For the loop to decide, it has to know that the attempt timed out. Comparing the marker text of the response would work only by accident of how Response renders itself, and it would confuse a server answer carrying the same text with a local timeout. A timedOut flag on RequestResult, set in the same branch that builds the marker, is exact. The existing retried field there is not something I want to give a new meaning, as other classes in the package may read it.

Take a GET with the setting at 2, where the first attempt times out and the second succeeds. Under the present lines the result carries the SOCKET_TIME_OUT_EXCEPTION marker and the good answer is never asked for. Under the new lines the first result has timedOut true and two retries left, so the count drops to 1, doRequest runs again, and the result carries the real response. If all attempts time out, there are three in total, the count ends at 0, and the same marker is returned as today.

Now take a PUT with the same setting of 2. Its count is 0 from the start, so one timeout gives the marker after one attempt, exactly as under the present lines. A GET that fails with, say, an UnknownHostException gets a null response and timedOut false; the loop does not run, and the null goes on as before. I leave that case alone deliberately, since a failure to resolve or connect tends to come back at once and an immediate repeat would gain little.

The class comment says that a request is also retried once after the access token is refreshed. That retry probably reuses the same params, and since the loop lowers the count on the params themselves, the allowance then covers the whole request and does not start afresh. I prefer that, as it puts a clear ceiling on timeout repeats per call. The cancel handle is likewise passed to the sender again on each attempt; it still has to be checked that CancellableRequest accepts being used for a second connection, though the token retry probably relies on that already.

A negative setting has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. I set no upper limit, but the method comment says that the repeats follow at once and hold the background thread, so that a large number is an informed choice. Each timeout is still logged by doRequest, and a warning before each repeat shows how many are left. The class comment needs a few words as well, because it describes the call as performed once.

Tests should use a sender stub that throws SocketTimeoutException a chosen number of times. They should pin down one attempt with the default, success on the second attempt with the setting at 2, and exactly three attempts followed by the marker when it never recovers. They should also show a single attempt for PUT, PATCH, POST and DELETE whatever the setting, a single attempt for an IOException that is not a timeout, no further attempt once the task is cancelled, and the exception for -1. Changing the setting after a call is queued should leave that call's count as it was.

@@ -2,7 +2,8 @@
  * Runs HTTP calls through a RequestSender, either on a background executor with the result handed
  * back on the UI thread, or on the calling thread for the two sync methods. Each public method
  * fills a RequestParams with a method code, URL, optional body provider and listener. A
- * RequestTask then clears cached entries for ids in non-GET paths, performs the call, and in
+ * RequestTask then clears cached entries for ids in non-GET paths, performs the call, sending a
+ * GET that times out again as often as setTimeoutRetries allows, and in
  * onPostExecute either reports a missing response, retries once after refreshing the access token,
  * or hands the result to its ResponseCache. Every call overwrites the shared lastUrl field, which
  * getRequestCode reads.
@@ -45,6 +46,12 @@
      * path overwrites it.
      */
     private Url lastUrl;
+    /**
+     * How many times a GET is sent again after a SocketTimeoutException; 0, the default, means a
+     * single attempt. Copied into the RequestParams when a call is queued, so a later change does
+     * not touch calls already under way.
+     */
+    private int timeoutRetries;
 
     /**
      * Called from onPostExecute, so on the UI thread; response may be null when the call failed
@@ -61,6 +68,25 @@
     public RequestManager(Context context, boolean showLoading) {
         connector = RequestSender.getInstance(context);
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Sets how many times each GET queued from now on is sent again when it times out. The
+     * listener hears only about the last attempt. The repeats follow at once on the same
+     * background thread, so a high number can keep that thread busy for long.
+     *
+     * Other methods are never repeated, because the server may have handled the request before
+     * the timeout.
+     *
+     * @param retries extra attempts after the first one; 0 turns the repeats off
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        timeoutRetries = retries;
     }
 
     /*package*/ static class RequestParams {
@@ -80,12 +106,22 @@
         private boolean tokenRetried;
         private CancellableRequest cancelRequest;
         boolean useCache;
+        /**
+         * Extra attempts still allowed after a timeout. Lowered before each repeat and never
+         * refilled, so it bounds the repeats for these params as a whole.
+         */
+        private int timeoutRetriesLeft;
     }
 
     /*package*/ static class RequestResult {
         final RequestParams params;
         final Response response;
         boolean retried;
+        /**
+         * True when the attempt ended in a SocketTimeoutException, so that response is the marker
+         * and not an answer from the server.
+         */
+        private boolean timedOut;
 
         public RequestResult(RequestParams params, Response response) {
             this.params = params;
@@ -94,22 +130,27 @@
     }
 
     /**
-     * Every IOException is logged, but only a SocketTimeoutException becomes a marker Response;
-     * any other failure leaves response null, which onPostExecute then reports to the listener.
+     * Makes a single attempt. Every IOException is logged, but only a SocketTimeoutException
+     * becomes a marker Response and sets timedOut on the result; any other failure leaves
+     * response null, which onPostExecute then reports to the listener.
      */
     private static RequestResult doRequest(RequestSender connector, RequestParams p) {
         Response response = null;
+        boolean timedOut = false;
 
         try {
             response = dispatch(connector, p);
         } catch (IOException e) {
             PLog.logErrorWithException(TAG, PLog.LogCategory.NETWORK, e.getMessage(), e);
             if (e instanceof SocketTimeoutException) {
+                timedOut = true;
                 response = new Response("SOCKET_TIME_OUT_EXCEPTION", null, "SOCKET_TIME_OUT_EXCEPTION");
             }
         }
 
-        return new RequestResult(p, response);
+        RequestResult result = new RequestResult(p, response);
+        result.timedOut = timedOut;
+        return result;
     }
 
     /**
@@ -163,6 +204,15 @@
             // is sent.
             RequestResult result = doRequest(connector, params[0]);
 
+            // Only a timeout is worth repeating here, and only while somebody still wants the
+            // answer; the count is 0 for everything but GET.
+            while (result.timedOut && params[0].timeoutRetriesLeft > 0 && !isCancelled()) {
+                params[0].timeoutRetriesLeft--;
+                PLog.logWarning(TAG, PLog.LogCategory.NETWORK,
+                        "request timed out, sending it again, retries left: " + params[0].timeoutRetriesLeft);
+                result = doRequest(connector, params[0]);
+            }
+
             return result;
         }
 
@@ -225,6 +275,8 @@
         params.values = contentProvider;
         params.listener = listener;
         params.cancelRequest = cancelRequest;
+        // A timed-out call may still have reached the server, so only a GET is safe to send again.
+        params.timeoutRetriesLeft = method == 0 ? timeoutRetries : 0;
         // Only GET calls read the cache, and only when showLoading is true.
         params.useCache = showLoading && method == 0;
 
